A server reply that gives the PD, BMS or controller firmware version in dotted form, such as "1.2" or "1.0.10", never reports an update today. Only plain integers are compared, so any dotted value fails to parse and that component is treated as having no new version. A real update is then silently skipped.

Dotted versions should be compared component by component, so that "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Plain integer versions and the datalogger comparison must behave exactly as they do now. Any value that cannot be read must still never trigger an upgrade.

Right now hasAuraNewVersion sets four flags by passing pairs of strings to one private helper, hasNewVersion. That helper runs Integer.parseInt on both values and returns true only when the server value is strictly greater. Any exception gives false. The datalogger pair is the exception to "as given": the server's datalogVersion has its dots removed before the call, and the device side is already dot-free, so "1.0.6" becomes 106. The PD, BMS and controller pairs go in unchanged. A comment next to those calls already admits the result: a dotted value such as "1.2" fails to parse, so that component reports no new version.

That is a real gap and not just a note. Both the server and the device can plausibly report component firmware in dotted form. When they do, hasNewPdVersion, hasNewBmsVersion and hasNewInvVersion stay false whatever the numbers are. LocalUpgradeInfo.create reads the per-component hasNewVersionAndCanUpgradeFor results to decide which firmware goes into the script, so that firmware is simply left out. The overall hasAuraNewVersion result, which the check screen uses to decide whether to offer an upgrade at all, can also come out false when the only newer component is dotted.

One tempting fix is to reuse the datalogger trick and strip dots from every value before parsing. It is wrong in general. "1.10" becomes 110 and "1.9" becomes 19, which works by luck, but "1.1.0" becomes 110 and "1.0.10" becomes 1010, so the newer version looks older. Removing dots only works when every segment has a fixed width, and nothing here guarantees that. The datalogger path keeps doing it because the device side arrives already stripped and no dotted original is left to compare. For the other three components I want a real segment-wise comparison.

So hasNewVersion gets a small dispatcher in front of the current logic. When neither value contains a dot, it calls the original integer comparison, moved unchanged into its own helper. That keeps every current plain-integer result identical, including negative numbers and the behaviour for values that do not parse. When both values contain a dot, each is split on the dot into integer segments and the segments are compared left to right. A missing trailing segment counts as zero. The first segment that differs decides, and only a strictly greater server value gives true.

The mixed case is the one I have to decide on purpose: one side dotted and the other plain, such as "1.2" against "12". It is not safe to guess whether "12" means 1.2 or twelve. Today it gives false because parsing "1.2" throws. I keep it false. That matches the promise in the current documentation that an unreadable version never triggers an upgrade. It also avoids the opposite failure, where a misread version pushes firmware at a device. The datalogger call is covered by this too: its server value is always plain after stripping, so if the device ever reported a dotted datalogger version, the result is false exactly as it is today.

Segment parsing has to be strict, or "unreadable" becomes "silently zero". An empty segment, as in "1..2", "1." or ".5", makes the whole value unreadable. So does any character that is not an ASCII digit, which rules out signs, spaces and letters inside a dotted value. I check the characters myself before calling Integer.parseInt, because parseInt alone accepts a leading plus or minus sign. A segment too large for an int still throws NumberFormatException. I catch that and treat it as unreadable, the same way the plain path already treats out-of-range values. The split uses a limit of -1 so that trailing empty segments are kept and rejected, not silently dropped.

Leading zeros inside a segment are harmless. "1.02" parses to segments 1 and 2 and compares equal to "1.2", which is what a reader would expect. Equal versions still give false, so a device already on the server's version is not offered the same firmware again. The padding rule means "1.2" against "1.2.0" is equal and gives false. "1.2.1" against "1.2" gives true because the third segment is 1 against an implied 0.

Here is a concrete example. With pdVersion "1.10" from the server and a device PD version of "1.9", the current code calls parseInt("1.10"), which throws, so hasNewPdVersion is false. Under the new logic both values are dotted and parse to 1,10 and 1,9. The second segment decides, 10 is greater than 9, and hasNewPdVersion becomes true. If the caller has also set setCanUpgradePd(true), hasNewVersionAndCanUpgradeForPd now reports true and the PD firmware is included.

A second example shows what must not move. The server datalogVersion "1.0.6" is stripped to "106" and compared with a device value of "105". Both are plain, so the original integer helper runs and gives true, as it does now. A controller pair of "1.2" from the server against "12" from the device is mixed. It gives false before and after. A BMS pair of "2.0" against "1.x" is dotted on both sides, but the device value has a non-digit segment, so it is unreadable and gives false, as the current code would have.

A null value on either side returns false at once. Today a null reaches parseInt, which throws NumberFormatException, and the catch returns false, so the visible result is the same. The explicit check just keeps the dot test from failing on null. The datalogger call already maps a null server value to null before calling in, so that path is unchanged.

I keep all of this private, in the same class, next to the helper it extends. The public surface does not change. The hasAuraNewVersion signature, the setters, the hasNewVersionAndCanUpgrade family, getVersionName and toString all keep their behaviour. The parsing and segment comparison helpers are static because they use no instance state. That also keeps the object's serialized field layout unchanged, which matters because the class is Serializable and is passed between activities.

Several comments become false and need mending. The comment beside the PD, BMS and controller calls currently says dotted values fail to parse. The doc on hasNewVersion says the result is true only when both values parse as int. The class header describes the comparison without mentioning dotted forms. I also note on the pdVersion, bmsVersion and fwVersion field comments that both plain and dotted forms are accepted, and keep them in the file's existing Chinese style. The header sentence about mppt, ct and newVersion never being compared stays true and stays as it is.

A test should cover these pairs. Plain pairs: "106" against "105" is true, "105" against "105" is false, and null or empty on either side is false. Dotted pairs: "1.10" against "1.9" is true, "1.2" against "1.2.0" is false, "1.2.1" against "1.2" is true, and "1.02" against "1.2" is false. Unreadable and mixed pairs: "1..2", "1.", "1.-1" and "1.a" are all false, as is "1.2" against "12". The datalogger with "1.0.6" against "105" is true. Since the helper is private, these are best pinned through hasAuraNewVersion with a DeviceFirmwareVersionInfo whose other components are left null, so each assertion isolates one flag through the per-component methods.

@@ -2,6 +2,9 @@
  * Carries the upgrade package data that Gson reads from the server reply, together with flags that
  * are computed on the device. hasAuraNewVersion compares the server's datalogger, PD, BMS and
  * controller versions with a DeviceFirmwareVersionInfo and sets one "has new" flag for each.
+ * Versions may be plain integers such as "105" or dotted such as "1.0.10"; two dotted values are
+ * compared segment by segment, two plain values as integers, and a mixed or unreadable pair
+ * never reports a new version.
  * Separate "can upgrade" flags are set by callers, and each hasNewVersionAndCanUpgradeFor method
  * joins the two flags of its component. LocalUpgradeInfo.create reads these results to decide
  * which firmware goes into the script. The mppt and ct versions and newVersion are stored but
@@ -23,13 +26,13 @@
     private String deviceType;
 
     //设备
-    //stm32的版本
+    //stm32的版本 可为纯数字如 105，也可为点分形式如 1.0.5
     private String fwVersion;
     //mppt版本
     private String mpptVersion;
-    //pd版本
+    //pd版本 可为纯数字如 105，也可为点分形式如 1.0.5
     private String pdVersion;
-    //bms版本
+    //bms版本 可为纯数字如 105，也可为点分形式如 1.0.5
     private String bmsVersion;
     //ct版本
     private String ctVersion;
@@ -153,8 +156,9 @@
         // method, which report false until it runs. The device datalog version has had its dots
         // removed, and so has the server's, e.g. "1.0.6" is compared as 106.
         hasNewDatalogVersion = hasNewVersion(datalogVersion == null ? null : datalogVersion.replace(".", ""), currentDatalogVersion);
-        // The PD, BMS and controller versions are compared as given. A dotted value such as "1.2"
-        // fails to parse, so that component reports no new version.
+        // The PD, BMS and controller versions are compared as given. When both sides are dotted,
+        // e.g. "1.10" against "1.9", they are compared segment by segment. When only one side is
+        // dotted, e.g. "1.2" against "12", the pair cannot be ordered and reports no new version.
         hasNewPdVersion = hasNewVersion(this.pdVersion, currentPdVersion);
         hasNewBmsVersion = hasNewVersion(this.bmsVersion, currentBmsVersion);
         hasNewInvVersion = hasNewVersion(this.fwVersion, currentFwVersion);
@@ -164,11 +168,40 @@
     }
 
     /**
+     * True only when the server value (version1) is strictly newer than the device value
+     * (version2). Two plain values are compared as int, e.g. "106" against "105". Two dotted
+     * values are compared segment by segment, with missing trailing segments counted as 0, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A null, empty, out-of-range or otherwise
+     * unreadable value gives false, and so does a pair where only one side is dotted, so an
+     * unreadable version never triggers an upgrade.
+     */
+    private boolean hasNewVersion(String version1, String version2) {
+        if (version1 == null || version2 == null) {
+            return false;
+        }
+        boolean serverDotted = version1.contains(".");
+        boolean deviceDotted = version2.contains(".");
+        if (!serverDotted && !deviceDotted) {
+            return hasNewPlainVersion(version1, version2);
+        }
+        if (serverDotted != deviceDotted) {
+            // "1.2" against "12" cannot be ordered reliably.
+            return false;
+        }
+        int[] serverSegments = parseVersionSegments(version1);
+        int[] deviceSegments = parseVersionSegments(version2);
+        if (serverSegments == null || deviceSegments == null) {
+            return false;
+        }
+        // Equal versions give false, e.g. "1.2" against "1.2.0".
+        return compareVersionSegments(serverSegments, deviceSegments) > 0;
+    }
+
+    /**
      * True only when both values parse as int and the server value is greater, e.g. "106" against
-     * "105". A null, empty or out-of-range value gives false, so an unreadable version never
-     * triggers an upgrade.
-     */
-    private boolean hasNewVersion(String version1, String version2) {
+     * "105". A null, empty or out-of-range value gives false.
+     */
+    private boolean hasNewPlainVersion(String version1, String version2) {
         try {
             // Equal versions give false, e.g. "105" against "105".
             if (Integer.parseInt(version1) > Integer.parseInt(version2)) {
@@ -178,6 +211,51 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Splits a dotted version such as "1.0.10" into its integer segments {1, 0, 10}. Returns null
+     * when any segment is empty ("1..2", "1.", ".5"), holds anything but the digits 0-9, or does
+     * not fit in an int.
+     */
+    private static int[] parseVersionSegments(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two segment arrays from left to right. A missing trailing segment counts as 0.
+     * Returns a positive value when the first is newer, a negative value when it is older and 0
+     * when both are equal.
+     */
+    private static int compareVersionSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
